When the limit-sharing worker finishes, it reports a bare success. Anyone observing the work cannot tell whether it changed anything, or which path it took. It might have moved limited chats, moved limit-sharing chats, or found nothing to do. The worker should report in its success output how many chats it moved to state 2 through each path. Callers and tests can then check what a run actually did without inspecting every chat.

Today doWork loops over every one-to-one chat JID from the contact store. Each chat that has a ChatInfo and is either limit-sharing or limited (the latter only while flag 36091 is on) gets state 2 at the current time. Limited chats go through updateLimitedChat on the manager. The others first call setLimitSharingState locally and then the static updateLimitSharing. After the loop it returns `new ListenableWorker.Result.Success()` with no output data. So a run that touched a hundred chats and a run that touched none look identical to anything watching the WorkInfo. The Failure branch only covers the requirement check, so the result carries no information about the loop at all.

I want the success result to carry two integer counts: one for chats sent down the limited-chat path and one for chats sent down the limit-sharing path. WorkManager already has a channel for this in the worker's output Data. The Success class the file already constructs also accepts a Data argument, so I only need androidx.work.Data, which comes from a library the file already uses. I keep the two paths apart rather than a single total. The loop deliberately lets the limited-chat path win when both flags hold, and a split count shows which branch each chat took. I expose the key names as public constants on the worker so observers do not retype string literals. The Failure path stays as it is with no output, because nothing was attempted.

The counters start at zero before the iterator is created. Each one is incremented right after its manager call, inside the same branch, so a chat is counted exactly once and only when it was actually handed to the manager. Chats without a ChatInfo are still skipped and never counted, even when a limit flag is set. While flag 36091 is off, isLimitedChat is never queried and the limited-chat count stays 0, so every matching chat lands in the limit-sharing count. Nothing else about the loop changes: same state 2, same timestamps, same argument order to the manager calls.

Take one example with the flag on and three chats. A has a ChatInfo and limit sharing. B has a ChatInfo and is a limited chat. C has limit sharing but no ChatInfo. The present lines update A and B and return Success with empty output. The new lines do the same updates and return Success whose output holds limited_chat_count 1 and limit_sharing_count 1; C is skipped and uncounted. With the flag off and the same chats, B is not limited, so it matches only if it also has limit sharing. If it does not, the output is 0 and 1.

A test should run the worker with stubbed stores and assert both output integers. It should cover a chat that is both limited and limit-sharing, which must count only as limited. It should cover the flag-off case, where the limited count must be 0. It should also check that the requirement-check failure still yields Failure without output data.

@@ -26,6 +26,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -36,6 +37,11 @@
 import java.util.Iterator;
 
 public final class UpdateLimitSharingStateWorker extends Worker {
+    /** Output key: number of chats moved to state 2 through updateLimitedChat in this run. */
+    public static final String KEY_LIMITED_CHAT_COUNT = "limited_chat_count";
+    /** Output key: number of chats moved to state 2 through updateLimitSharing in this run. */
+    public static final String KEY_LIMIT_SHARING_COUNT = "limit_sharing_count";
+
     public final Lazy2 timeProvider;
     public final ContactCollectionSource dependencies;
     public final CoexRequirementChecker requirementChecker;
@@ -65,6 +71,9 @@
         // Flag 36091 is read once before the loop, so every chat in one run sees the same value;
         // while it is off, isLimitedChat is never queried.
         boolean experimentEnabled = this.featureGate.getBoolean(36091);
+        // Counts of chats handed to each manager path; reported in the Success output data.
+        int limitedChatCount = 0;
+        int limitSharingCount = 0;
         Iterator it = this.contactStore.getChatJids().iterator();
         while (it.hasNext()) {
             UserJid chatJid = ButtonBinder2.nextUserJid(it);
@@ -85,6 +94,7 @@
                     // flags of 0x201 give true, 0x001 or null settings give false.
                     boolean alreadyUpdated = chat.settings != null && (chat.settings.flags & 0x200) != 0;
                     manager.updateLimitedChat(chatJid, 2, nowSeconds, false, false, alreadyUpdated);
+                    limitedChatCount++;
                 } else {
                     // The in-memory chat is set to state 2 before the manager call, using the same
                     // timestamp passed to it.
@@ -92,9 +102,14 @@
                     LimitSharingManager manager = this.limitSharingManager;
                     Preconditions.checkNotNull(chatJid);
                     LimitSharingManager.updateLimitSharing(chatJid, manager, 2, nowSeconds, false, false);
+                    limitSharingCount++;
                 }
             }
         }
-        return new ListenableWorker.Result.Success();
+        Data output = new Data.Builder()
+                .putInt(KEY_LIMITED_CHAT_COUNT, limitedChatCount)
+                .putInt(KEY_LIMIT_SHARING_COUNT, limitSharingCount)
+                .build();
+        return new ListenableWorker.Result.Success(output);
     }
 }
